An escape-and-return activation indication is a choice of two independent signals, a green flash and three buzzes, but the type only offers four fixed values. Code that wants to know whether a lock flashes, or that starts from two separate yes/no choices, has to spell out the combinations itself and can easily forget the combined value. Let callers ask an indication about each signal on its own, and get the matching indication from a pair of choices. The existing values, their wire codes, texts and the way they are read and written must stay as they are.

The enum describes something with two independent parts. Its codes are 0x0 for nothing, 0x1 for the green flash, 0x2 for the three buzzes and 0x3 for both, and the comment above the constants already observes that 0x3 equals 0x1 | 0x2. That structure exists only in the comment, though. In the code the four constants are opaque, and nothing on the type says that GREEN_FLASH_AND_THREE_BUZZES has anything in common with GREEN_FLASH.

The practical cost lands on whoever holds such a value. I know that the lock domain classes hand this type out as a parameter of an online lock, so other code does receive it. To find out whether the lock flashes, that code must compare with GREEN_FLASH and also with GREEN_FLASH_AND_THREE_BUZZES. Leaving out the second comparison compiles, looks sensible, and is wrong for exactly one of the four values. The opposite direction has the same trouble: two yes/no choices have to be turned into a constant through a hand-written four-way decision.

I want the enum to answer both questions itself. Two queries, hasGreenFlash and hasThreeBuzzes, cover reading, and a static factory named of, taking the two choices in that order, covers building. The knowledge of how the signals combine then sits beside the codes that define it, which is the only place where it can be checked at a glance.

For the queries I derive two booleans in the constructor from the int code that each constant already passes in. The alternative is to give every constant two more arguments, but then the code and the booleans could disagree, and the code is what the device sees. Masking the code keeps one source of truth. I also prefer the constructor's int to asking the stored ApCmdU8 for its number, because the plain value is already at hand there and I need no further assumption about that class.

The masks deserve names, so I add GREEN_FLASH_BIT and THREE_BUZZES_BIT as private int constants. Java restricts what an enum constructor may read from its own static fields, since the constants are created before ordinary static fields are initialised. Compile-time constants are exempt from that rule, and both of these are plain int literals, so using them in the constructor is legal and gives the right values. If someone later turned them into computed values, the compiler would refuse the constructor instead of silently reading zero.

For the factory I choose plain branches that return the constants by name. A search through values() that compares the two booleans would also work, but it needs an ending for the case where nothing matches, and with two booleans and four constants that case cannot arise. Going through the wire code and EnumUtils.findEnum is another route, yet it borrows the decoding path, with whatever it does for unknown codes, for something that is not decoding. The branches are total: every pair of arguments yields a constant, never null and never an exception.

Take the byte 0x3. Today create resolves it to GREEN_FLASH_AND_THREE_BUZZES, and a caller testing only for equality with GREEN_FLASH gets false even though the device does flash. With the new queries the same constant answers true to hasGreenFlash, because 0x3 & 0x1 is 0x1, and true to hasThreeBuzzes, because 0x3 & 0x2 is 0x2. For the byte 0x2 the result is THREE_BUZZES, which answers false and true. In the other direction, of(true, false) gives GREEN_FLASH and of(false, false) gives NO_INDICATION.

Reading from the wire does not change. The create method keeps its single line, so a byte that matches none of the four codes is treated by EnumUtils exactly as now. The constants keep their names, order, codes and message keys, and getU8Code still returns the same stored code. Stored configurations probably refer to the constants by name through the XStream alias, and the two extra fields should not matter there, since enum constants are normally written by name; a quick round trip would confirm it.

The comments need to follow. The remark on 0x3 stops being a mere observation, because the constructor now depends on it, so I say that outright for anyone who adds a constant later. The description at the top of the file also gains a sentence about the two queries and the factory, so that a reader finds them before writing another comparison chain.

A test should pin the whole table, as it has only four rows: for each constant, the expected answers to both queries. It should also check that passing a constant's two answers to the factory returns that same constant, for all of values(). That round trip would catch swapped arguments, a swapped mask, and a future fifth constant whose code does not fit the two bits.

@@ -3,6 +3,9 @@
  * one-byte wire code and a display text. create reads one unsigned byte and resolves it through
  * EnumUtils.findEnum; toBytes writes the same byte back. The text is fetched from Messages once,
  * in the constructor, and serves both as toString and as the single untitled message.
+ * The two lowest bits of the code stand for the green flash and the three buzzes: hasGreenFlash
+ * and hasThreeBuzzes tell which of them a constant carries, and of picks the constant for a
+ * chosen pair.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -24,18 +27,34 @@
 @XStreamAlias("ApCmdConfEscapeAndReturnActivationIndication")
 public enum ApCmdConfEscapeAndReturnActivationIndication implements Labelled, CodedValue, Encodable {
     /**
-     * Code 0x3 equals 0x1 | 0x2, the codes of the two single indications it joins.
+     * The codes combine bit by bit: 0x1 is the green flash, 0x2 the three buzzes, and 0x3 equals
+     * 0x1 | 0x2, the codes of the two single indications it joins. The constructor relies on this
+     * to tell which signals a constant carries, so a new constant has to respect these bits.
      */
     NO_INDICATION                   (0x0, "escape-and-return-indication.none"),
     GREEN_FLASH                     (0x1, "escape-and-return-activation-indication.green-flash"),
     THREE_BUZZES                    (0x2, "escape-and-return-activation-indication.three-buzzes"),
     GREEN_FLASH_AND_THREE_BUZZES    (0x3, "escape-and-return-activation-indication.green-flash-and-three-buzzes");
 
+    /**
+     * Bit of the code that is set when the device flashes green.
+     */
+    private static final int GREEN_FLASH_BIT = 0x1;
+
+    /**
+     * Bit of the code that is set when the device buzzes three times.
+     */
+    private static final int THREE_BUZZES_BIT = 0x2;
+
     private final ApCmdU8 code;
+    private final boolean greenFlash;
+    private final boolean threeBuzzes;
     private final String text;
 
     ApCmdConfEscapeAndReturnActivationIndication(int code, String titleKey) {
         this.code = ApCmdU8.valueOf(code);
+        this.greenFlash = (code & GREEN_FLASH_BIT) != 0;
+        this.threeBuzzes = (code & THREE_BUZZES_BIT) != 0;
         // Resolved once when the enum is initialised; the stored final string does not follow
         // later changes in Messages.
         this.text = Messages.INSTANCE.getMessage(titleKey);
@@ -48,9 +67,40 @@
         return EnumUtils.findEnum(apWire.readU8(), values());
     }
 
+    /**
+     * Picks the indication that carries exactly the chosen signals. Every pair has a constant, so
+     * the result is never null.
+     *
+     * @param greenFlash  whether the device shall flash green
+     * @param threeBuzzes whether the device shall buzz three times
+     */
+    public static ApCmdConfEscapeAndReturnActivationIndication of(boolean greenFlash, boolean threeBuzzes) {
+        if (greenFlash && threeBuzzes) {
+            return GREEN_FLASH_AND_THREE_BUZZES;
+        }
+        if (greenFlash) {
+            return GREEN_FLASH;
+        }
+        return threeBuzzes ? THREE_BUZZES : NO_INDICATION;
+    }
+
     @Override
     public ApCmdPayload toBytes() {
         return ApCmdPayload.fromValues(code);
+    }
+
+    /**
+     * True when the green flash is part of this indication, alone or together with the buzzes.
+     */
+    public boolean hasGreenFlash() {
+        return greenFlash;
+    }
+
+    /**
+     * True when the three buzzes are part of this indication, alone or together with the flash.
+     */
+    public boolean hasThreeBuzzes() {
+        return threeBuzzes;
     }
 
     public ApCmdU8 getU8Code() {
